The store's record of which items depend on which keys only ever grows. When an item with a key dependency is removed, cleared or overwritten, it stays listed as a dependent of the keys it named. The listing only goes away when one of those keys is itself written or removed. A long-lived key that many short-lived items depend on therefore collects the names of items that no longer exist. A later item stored under a reused name is still treated as a dependent: a change to the old key refreshes its last access time. Registrations should last exactly as long as the item that made them.

The store keeps one reverse index, `_keyDependents`, which maps a key to the keys of the items whose hints depend on it. `AddKeyDependents` adds to it from `Insert` and from `AddExpirationHint`. The only place anything leaves it is `KeyChanged`, which takes out the whole set for a key when that key is written or removed. Nothing removes an item from the sets of the keys it depends on when the item itself goes away. `RemoveInternal` takes the entry out of `_store`, releases its hint and sync dependency, and calls `KeyChanged` for the removed key. That clears the items that depended on it, not the ones it depended on. `Insert` puts the new entry and registers the new hint, but the old entry's registrations stay where they were.

Two things follow from that. First, memory. Suppose key a stays stored and untouched while items y1 through y1000, each with a KeyDependency on a, are inserted and then removed one by one. Today a's set ends up holding all thousand names, and none of them is stored. That set is only dropped when a itself changes.

Second, behaviour. Say x is inserted with a KeyDependency on a, so a maps to {x}. Then x is removed and later inserted again with only a sliding hint. When a is updated, `KeyChanged(a)` still finds x in a's set and reads it through `Get`. That refreshes the last access time of x's new hint, even though x no longer depends on a. No dependency is notified, because the new hint names no key. But the sliding expiration of an unrelated item is pushed out by writes to a key it has nothing to do with. Overwriting x in place instead of removing it has the same effect.

To undo an item's registrations, I need to know which keys it was registered under. One option is to recompute them from the hint of the entry that is leaving, using `KeyDependencies`. That is fragile. `KeyDependencies` looks only one level into an `AggregateExpirationHint`, and `AddExpirationHint` wraps the current hint in a new aggregate each time, so hints nest. A dependency added early would be missed by the recompute and its registration would leak again.

A second option is to scan every set in `_keyDependents` for the leaving key. That works, but every removal would cost time in proportion to the whole index.

I prefer a forward index, `_dependencyKeys`, from an item's key to the dependency keys it is recorded under. `AddKeyDependents` fills both directions in the same loop. A new private `RemoveKeyDependents(key)` then removes the item's forward entry and takes the item out of each named reverse set. A reverse set that becomes empty leaves the map, so a key with no remaining dependents costs nothing.

Both indexes are touched only under the lock on this object, like `_store`. The new helper has the same contract as `AddKeyDependents`: callers hold the lock.

There are four call sites to adjust. In `RemoveInternal`, the registrations go inside the same synchronized block that removes the entry, and only when an entry was actually removed. The item then stops being a dependent at the same moment it stops being stored.

In `Insert`, right after `_store.put`, the old registrations are removed before the new hint's are added. If the old and new hints both depend on a, x ends up recorded under a again. If only the old one did, a forgets x.

In `KeyChanged`, taking a key's set out must also take that key out of each dependent's forward list. Otherwise the forward index would name a set the item is no longer in. That stale name would do no harm, because removing a key from a set it is not in changes nothing, but it is still a leak.

In `AddExpirationHint`, the entry is read under one lock and updated under another. If the item was removed or replaced in between, registering the new hint would create records for an item whose own removal has already run, and nothing would clear them. The registration therefore happens only when `_store.get(key)` is still that same entry. The method still sets the hint on the entry object and still returns true, so callers see the same result. All that changes is that a hint added to an entry that has already gone no longer registers a dependency.

Some edge cases. An item that depends on its own key is removed from its own set by `RemoveKeyDependents` and re-added by `AddKeyDependents` in `Insert`. `KeyChanged` then takes that set and notifies it, just as before. On a plain insert of a new key, `RemoveKeyDependents` finds no forward entry and returns at once.

`KeyChanged` still reads each dependent through `Get` outside the lock and skips those that are gone. A dependent can still be removed between taking the set and reading it, so the skip remains necessary and its comment stays true.

Notification is unchanged for items that really are dependents. An item registered under a, and still stored with that dependency, is in a's set when a changes, exactly as today. Insert results, listener events and exceptions are untouched. The full-cache throw comes before the put and before any index change, so a refused insert leaves both indexes as they were.

Tests should pin down these cases:
- Insert x depending on a, remove x, and check that a has no dependents.
- Repeat that with an overwrite of x by a plain entry.
- Insert x again under the same name with only a sliding hint, update a, and check that x's last access time is not refreshed.
- Insert x depending on both a and b, update a, then remove x, and check that b no longer lists x.
- Run `Clear` and check that both indexes are empty, since every recorded dependent was a stored item and each removal now takes its records with it.
- The thousand-item example from above should leave a's set absent rather than holding a thousand names.

@@ -44,8 +44,16 @@
      * key with put keeps its original position.
      */
     private final LinkedHashMap<Object, CacheEntry> _store = new LinkedHashMap<>();
-    /** For each key, the keys of the items that depend on it. */
+    /**
+     * For each key, the keys of the stored items that depend on it. An item leaves these sets when
+     * it is removed or overwritten, so a set never names an item that is gone.
+     */
     private final HashMap<Object, HashSet<Object>> _keyDependents = new HashMap<>();
+    /**
+     * For each stored item, the keys under which it is recorded in _keyDependents, so that its
+     * records there can be found again when it leaves the store or is overwritten.
+     */
+    private final HashMap<Object, HashSet<Object>> _dependencyKeys = new HashMap<>();
     /**
      * Starts at 0, which Insert reads as no limit, until setMaxCount sets a positive value.
      */
@@ -135,6 +143,9 @@
             }
             // From here on, old is the entry put actually replaced, not the one read earlier.
             old = _store.put(key, entry);
+            // The replaced item's records go before the new hint's are made, so a dependency the
+            // new hint drops is forgotten and one it keeps is recorded again.
+            RemoveKeyDependents(key);
             AddKeyDependents(key, hint);
         }
         // When the stored value was a CallbackEntry and the new value is plain, the new value goes
@@ -182,7 +193,11 @@
             // Each further hint wraps the current one in a new AggregateExpirationHint, so hints
             // nest as more are added.
             entry.setExpirationHint(entry.getExpirationHint() == null ? hint : new AggregateExpirationHint(entry.getExpirationHint(), hint));
-            AddKeyDependents(key, hint);
+            // The hint is recorded only while the entry is still the stored one; an entry removed
+            // or replaced since it was read would leave records that nothing clears.
+            if (_store.get(key) == entry) {
+                AddKeyDependents(key, hint);
+            }
         }
         return true;
     }
@@ -215,13 +230,16 @@
     }
 
     /**
-     * The entry leaves the map under the lock; its hint and sync dependency are released and its
-     * dependents notified afterwards, outside it.
+     * The entry leaves the map, and its records as a dependent of other keys, under the lock; its
+     * hint and sync dependency are released and its dependents notified afterwards, outside it.
      */
     private CacheEntry RemoveInternal(Object key) {
         CacheEntry entry;
         synchronized (this) {
             entry = _store.remove(key);
+            if (entry != null) {
+                RemoveKeyDependents(key);
+            }
         }
         if (entry != null) {
             Released(key, entry);
@@ -274,12 +292,33 @@
 
     /**
      * Both callers hold the lock. An item x whose hint depends on keys a and b is added to the
-     * dependent sets of a and b.
+     * dependent sets of a and b, and a and b are noted as the keys x is recorded under.
      */
     private void AddKeyDependents(Object key, ExpirationHint hint) {
         for (KeyDependency dependency : KeyDependencies(hint)) {
             for (String dependencyKey : dependency.getCacheKeys()) {
                 _keyDependents.computeIfAbsent(dependencyKey, k -> new HashSet<>()).add(key);
+                _dependencyKeys.computeIfAbsent(key, k -> new HashSet<>()).add(dependencyKey);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock. Undoes every AddKeyDependents made for the item: with x recorded
+     * under a and b, x leaves both sets, and a set left empty leaves the map.
+     */
+    private void RemoveKeyDependents(Object key) {
+        HashSet<Object> dependencyKeys = _dependencyKeys.remove(key);
+        if (dependencyKeys == null) {
+            return;
+        }
+        for (Object dependencyKey : dependencyKeys) {
+            HashSet<Object> dependents = _keyDependents.get(dependencyKey);
+            if (dependents != null) {
+                dependents.remove(key);
+                if (dependents.isEmpty()) {
+                    _keyDependents.remove(dependencyKey);
+                }
             }
         }
     }
@@ -292,6 +331,19 @@
             // to hear of later changes it must be recorded again through Insert or
             // AddExpirationHint.
             dependents = _keyDependents.remove(key);
+            if (dependents != null) {
+                // Each dependent is no longer recorded under the key, so the key leaves its own
+                // list too.
+                for (Object dependent : dependents) {
+                    HashSet<Object> dependencyKeys = _dependencyKeys.get(dependent);
+                    if (dependencyKeys != null) {
+                        dependencyKeys.remove(key);
+                        if (dependencyKeys.isEmpty()) {
+                            _dependencyKeys.remove(dependent);
+                        }
+                    }
+                }
+            }
         }
         if (dependents == null) {
             return;
